Sorting groups by id can crash the group screens. Any group id that is not a plain decimal integer within int range (a large numeric id, one with stray spaces, a missing id or a non-numeric one) throws out of the sort. That aborts setting up the group list adapters. Numeric ids should keep their current highest-first order, and unusual ids should sort after them instead of failing.

The comparator in `sortGroupsById` turns both group ids into numbers with `Integer.parseInt` and orders higher ids first. Its own comment admits the weakness: a `NumberFormatException` escapes `Collections.sort` whenever an id is not a decimal integer. That covers more than garbage text. `Integer.parseInt` also rejects values above 2147483647, leading or trailing spaces, and null. Group ids come from the server as strings, so nothing in this code guarantees they stay inside those limits. The group chooser, group list and network share adapters all call this sort on their group lists. One odd id therefore brings down the whole screen rather than just putting a group in an odd position.

I want a total order that never throws and that matches today's order for every input that works today. Ids are parsed with `Long.parseLong` after trimming, and a null or unparseable id gives null. If both ids parse, `Long.compare(id2, id1)` keeps the descending order. That equals the old result for any pair of int-range values, because widening to long does not change how they compare. A numeric id always comes before a non-numeric one. Two non-numeric ids are compared as text in descending order, with null treated as the empty string. The three groups do not overlap and each is ordered consistently, so the comparator is transitive. That matters because `Collections.sort` may throw when a comparator breaks its contract. I thought about catching the exception around the sort and leaving the list unsorted. That would silently drop the ordering of every valid group just because one id is bad, so I prefer a comparator that ranks the odd ids. Swapping to pure string comparison is also wrong, because "9" would then come before "10".

The parsing lives in a small private helper at the bottom of the class. The comparator body changes and its comment is rewritten, since the statement that the sort throws on non-integer ids becomes false. No public signature changes. The three adapters call `sortGroupsById` exactly as before and get the same order for the ids they handle today. Accepting "+5" and "-5" is no change, since `Integer.parseInt` already accepts them. Trimming only affects ids that used to throw.

Take ids "12", "7" and "abc". Today, as soon as "abc" meets one of the numeric ids, `parseInt` throws and the adapter fails to build. With the new comparator the order is "12", "7", "abc". Take "12" and "3000000000". Today the second id overflows int and throws. Now it parses as a long and sorts first, ahead of "12". Ids "b" and "a" with no numeric ids around them come out as "b" then "a".

A test should cover four things. A list of int-range ids must come out in the same order as before. Large ids must rank above smaller ones. Non-numeric and null ids must land after every numeric id without an exception. A list mixing all of these must not trigger a contract violation from the sort.

@@ -205,17 +205,23 @@
         Collections.sort(groupInfoBeans, new Comparator<GroupInfoBean>() {
             @Override
             public int compare(GroupInfoBean groupInfoBean1, GroupInfoBean groupInfoBean2) {
-                // Group ids must be decimal integer strings; Integer.parseInt throws
-                // NumberFormatException out of the sort otherwise. Higher ids come first.
-                int id1 = Integer.parseInt(groupInfoBean1.getGroupId());
-                int id2 = Integer.parseInt(groupInfoBean2.getGroupId());
-
-                if (id1 > id2)
+                // Numeric ids are ordered by value, higher ids first. Ids that are null or not
+                // decimal integers sort after all numeric ones, in descending text order, so one
+                // unexpected id no longer aborts the sort.
+                Long id1 = parseGroupId(groupInfoBean1.getGroupId());
+                Long id2 = parseGroupId(groupInfoBean2.getGroupId());
+
+                if (id1 != null && id2 != null)
+                    return Long.compare(id2, id1);
+                if (id1 != null)
                     return -1;
-                else if (id1 < id2)
+                if (id2 != null)
                     return 1;
 
-                return 0;
+                String raw1 = groupInfoBean1.getGroupId() == null ? "" : groupInfoBean1.getGroupId();
+                String raw2 = groupInfoBean2.getGroupId() == null ? "" : groupInfoBean2.getGroupId();
+
+                return raw2.compareTo(raw1);
             }
         });
     }
@@ -260,4 +266,15 @@
             }
         });
     }
+
+    private static Long parseGroupId(String groupId) {
+        if (groupId == null)
+            return null;
+
+        try {
+            return Long.parseLong(groupId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
